The variant detail reply can list the same colour, RAM size or storage size more than once, and the model hands those lists over exactly as sent. Each screen that shows the options has to strip the repeats itself; the product screen already does this for colours, and RAM and storage are easy to forget. The reply model should offer its colour, RAM and storage options with each one appearing once, in the order the server first sends it. The existing getters must keep returning the lists unchanged.

The reply model is a plain Gson holder. `VariantDetail` keeps three option lists, `colors`, `ram` and `internalStorage`, and its getters return the deserialised lists as they are, including any repeats. The class comment says so directly: the option lists may repeat a colour, and the product screen drops repeated ids. So the model knows duplicates happen but leaves every reader to deal with them.

Today the product screen builds a fresh colour list and filters it by id before handing it to the colour adapter. The RAM and storage lists go from `getRam()` and `getInternalStorage()` straight into the properties adapter with no filtering. If the server repeats "8GB", the selector shows two identical chips. Repeats are a property of this reply, so the model that describes the reply is the natural place to offer de-duplicated views.

I will add three read-only methods to `VariantDetail`: distinct colours, distinct RAM options and distinct storage options. Each returns a new list in server order and keeps only the first occurrence of each key. The existing getters and setters stay as they are. Gson reads and writes the fields, not these methods, so the wire format and anything serialised from the model do not change. Callers that use `getColors()`, `getRam()` and `getInternalStorage()` keep getting the raw lists, and screens can switch over when they choose.

The keys follow what the comments already say. A colour is the same colour when its `id` matches, which is also how the product screen compares colours. `Ram` and `InternalStorage` only have a `value`, so that is the key, compared with plain string equality. I will not trim or normalise case. The storage comment gives "128GB" as the example format, and folding "8GB" and "8 GB" together would guess at server data the model has no reason to second-guess. I will write this exact-match rule into the `Ram` and `InternalStorage` class comments so the rule lives next to the data it applies to.

I considered one method that takes a list and a key extractor. `Ram` and `InternalStorage` share no type, and a lambda-based helper would bring a style this file never uses: it is fields, getters and setters. Three short explicit loops are easier to read here and match the file. I also considered de-duplicating inside the setters or the getters. That would change what `getRam()` returns today, and Gson bypasses setters when it fills fields, so the setters would not even catch deserialised data. Keeping the raw getters intact is the safe choice.

For order I keep the first occurrence and skip later ones, using a `HashSet<String>` of seen keys next to an `ArrayList` for the result. `Set.add` returns false for a key already present, so one call both tests and records the key. I considered a `LinkedHashSet` of the objects themselves, but that would need `equals` on `Color`, `Ram` and `InternalStorage`, and I do not want to change their identity semantics for every other use.

The imports need `ArrayList`, `HashSet` and `Set` from `java.util`. `List` is already imported.

Edge cases come first from the data. If the reply has no "colors", "ram" or "internal_storage", Gson leaves the field null. A method that promises a de-duplicated list should then return an empty list, so a caller can iterate without checking. That does not change the raw getters, which still return null. A null element inside a list is skipped, because it is not an option anyone can show. A colour whose `id` is null has nothing to match on. I keep every such colour, since dropping it would silently hide something the server sent. RAM and storage entries with a null `value` follow the same rule and are kept, because there is no key to compare.

Here is one example. Suppose `colors` arrives as three entries with ids "3", "5" and "3", named Black, Blue and Black. `getColors()` returns all three today and will still return all three. The distinct colour method returns two entries: the first Black with id "3", then Blue with id "5". If `ram` arrives as "8GB", "8GB", "12GB", `getRam()` keeps returning three entries, and the distinct RAM method returns "8GB" then "12GB". That is two `Ram` objects, and they are the same instances as the first and third entries of the raw list, not copies.

Here is a second example that shows the exact-match rule. If `internalStorage` holds "128GB", "128 GB", "256GB", all three come back from the distinct storage method, because "128GB" and "128 GB" are different strings. If it holds "128GB", null-valued, "128GB", "256GB", the result is "128GB", the null-valued entry, and "256GB", since the second "128GB" repeats a key already seen. If the field is null, the raw getter returns null and the distinct method returns an empty list.

The returned lists are new `ArrayList`s, so a caller can sort or change them without touching the model's own lists. The elements are shared, though. Changing a `Color` through a setter changes the same object in both lists. That matches how the raw getters already expose their elements, and it is what the adapters expect.

The comment on `VariantDetail` becomes partly stale. It says the product screen drops repeated ids, which is still true of that screen's own code, but it no longer describes where de-duplication lives. I will reword it: the plain getters return the lists exactly as sent, and the distinct methods give each option once, in order of first appearance. I will not claim the product screen already uses them. Whether it does is up to whoever updates that screen.

A unit test should deserialise a small JSON reply with Gson and check several things. Repeated colour ids collapse to the first occurrence, and the result keeps server order. Colours with a null id all survive. RAM and storage values collapse only on exact string equality, so "8GB" and "8 GB" stay separate. A missing list gives an empty result while the raw getter still returns null. The raw getters still return the original lists with their original sizes. A last case should check that the returned list is a new list, so clearing it leaves the model's list untouched.

@@ -3,7 +3,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of the variant detail call: the variant matching a product, colour and storage, with
@@ -38,8 +41,9 @@
     }
 
     /**
-     * One matching variant. The option lists may repeat a colour; the product screen drops
-     * repeated ids.
+     * One matching variant. The option lists may repeat a colour, a RAM size or a storage size
+     * as the server sends them. The plain getters return the lists exactly as sent; the
+     * distinct getters give each option once, in the order of its first appearance.
      */
     public static class VariantDetail {
         /**
@@ -109,6 +113,29 @@
             this.colors = colors;
         }
 
+        /**
+         * The colour options in server order, keeping only the first entry for each id.
+         * Colours without an id are all kept, since there is nothing to match them on.
+         * Returns an empty list when the reply has no "colors".
+         */
+        public List<Color> getDistinctColors() {
+            List<Color> distinct = new ArrayList<>();
+            if (colors == null) {
+                return distinct;
+            }
+            Set<String> seenIds = new HashSet<>();
+            for (Color color : colors) {
+                if (color == null) {
+                    continue;
+                }
+                String colorId = color.getId();
+                if (colorId == null || seenIds.add(colorId)) {
+                    distinct.add(color);
+                }
+            }
+            return distinct;
+        }
+
         public List<Ram> getRam() {
             return ram;
         }
@@ -117,6 +144,28 @@
             this.ram = ram;
         }
 
+        /**
+         * The RAM options in server order, keeping only the first entry for each value.
+         * Returns an empty list when the reply has no "ram".
+         */
+        public List<Ram> getDistinctRam() {
+            List<Ram> distinct = new ArrayList<>();
+            if (ram == null) {
+                return distinct;
+            }
+            Set<String> seenValues = new HashSet<>();
+            for (Ram option : ram) {
+                if (option == null) {
+                    continue;
+                }
+                String optionValue = option.getValue();
+                if (optionValue == null || seenValues.add(optionValue)) {
+                    distinct.add(option);
+                }
+            }
+            return distinct;
+        }
+
         public List<InternalStorage> getInternalStorage() {
             return internalStorage;
         }
@@ -125,6 +174,28 @@
             this.internalStorage = internalStorage;
         }
 
+        /**
+         * The storage options in server order, keeping only the first entry for each value.
+         * Returns an empty list when the reply has no "internal_storage".
+         */
+        public List<InternalStorage> getDistinctInternalStorage() {
+            List<InternalStorage> distinct = new ArrayList<>();
+            if (internalStorage == null) {
+                return distinct;
+            }
+            Set<String> seenValues = new HashSet<>();
+            for (InternalStorage option : internalStorage) {
+                if (option == null) {
+                    continue;
+                }
+                String optionValue = option.getValue();
+                if (optionValue == null || seenValues.add(optionValue)) {
+                    distinct.add(option);
+                }
+            }
+            return distinct;
+        }
+
         public List<String> getProduct_images() {
             return product_images;
         }
@@ -174,7 +245,8 @@
     }
 
     /**
-     * A RAM option, for example "8GB".
+     * A RAM option, for example "8GB". Two options count as the same only when their values
+     * are equal character for character, so "8GB" and "8 GB" stay apart.
      */
     public static class Ram {
         @SerializedName("value")
@@ -191,7 +263,8 @@
     }
 
     /**
-     * A storage option with its unit, for example "128GB".
+     * A storage option with its unit, for example "128GB". Two options count as the same only
+     * when their values are equal character for character.
      */
     public static class InternalStorage {
         @SerializedName("value")
